The manage apps page lets the user press Done as soon as a view model is set, even if its app list has not loaded, so a choice can be applied before there is anything to choose from. When the view model is removed, the page also keeps showing the old grid and a Done button that does nothing. Done should be visibly dimmed, disabled and without effect until the current view model's list has loaded, and become available once it has. With no view model or no list, the grid should be hidden. Pages with a loaded list should behave as they do today.

The page is refreshed in executeBindings, which takes the dirty mask and works through three conditions. Mask 0x7 covers the app list, 0x6 covers the colour of Done, and 0x4 attaches the click listener. None of these conditions decides whether Done may be pressed. The button gets its listener on the first full rebind and stays pressable from then on, whatever state the list is in.

The click handler has only one guard: it checks that the view model is not null. If a view model is there, showLoading runs, and by the class description that applies the choice. Nothing asks whether the list behind that choice has arrived. On a slow load, the user can press Done on a page with no grid to choose from, and the view model is told to apply it anyway.

The second gap is removal. setViewModel accepts null, and the pass handles null only in part. It registers null, so the old list is no longer observed, but it then skips both the grid and the Done colour. The page goes on showing what the previous view model left there, while a click on Done is silently dropped. The page looks live when it is not.

Both gaps have one cause: the pass never works out whether there is a loaded list to act on. I therefore want a single answer to that question and to drive Done from it. A list counts as loaded when the LiveData exists and its value is not null. An empty list still counts as loaded, because choosing nothing from an empty set is a legitimate outcome and Done must not stay locked forever.

That rule assumes the view model leaves the LiveData without a value until loading finishes. This is probably the case, since the grid is described as showing only once the list is loaded, but it should be checked. If the view model seeds an empty list instead, Done becomes available early. That is no worse than today, just less helpful.

The grid and Done's availability depend on the same three changes: a new list value, a replaced view model and a full rebind. So I put them in one step under the existing 0x7 mask and need no further dirty bit. The colour stays under 0x6, because the mode has nothing to do with the list arriving. Since several views now hang on these masks, I give the bits and the two combinations names and keep their numeric values.

Within that step the order matters. The LiveData registration comes first, as it does now, and the value is read afterwards. A value that arrives before the registration is then seen by the read, and one that arrives later marks bit 0x1 for another pass. Reading first would leave a small window in which Done could stay disabled next to a loaded list.

Take a page whose first pass runs with a view model whose list value is still null, so the mask is 0x6 after the constructor's 0x4 and the 0x2 from setViewModel. Today that pass colours Done and attaches the listener, and a click calls showLoading. With the new behaviour the same pass also disables Done and sets its alpha to 0.4. When the list arrives the mask is 0x1: the list step runs, Done is enabled at alpha 1, and the colour step is skipped because 0x1 and 0x6 share no bit.

Now take setViewModel(null) on a page that was already bound, so the mask is 0x2. Today the pass drops the observer and changes no view at all. Afterwards it drops the observer, makes the grid invisible and disables Done. If a view model with a loaded list is set later, the mask is again 0x2, setAllAppsVisibility decides about the grid as before, and Done comes back.

For the missing-list case I set the visibility directly instead of handing setAllAppsVisibility an empty LiveData. I don't want to lean on how that helper treats a value nobody supplied. I choose INVISIBLE over GONE because the grid then keeps its space and Done does not jump if it is constrained to it. The helper presumably sets the grid visible again for a loaded list, which matches the class description, but that is worth confirming.

Disabling the button is not enough on its own. A pass runs some time after setViewModel, so a click can land while Done is still enabled for the previous view model and the new one has no list yet. The click handler therefore asks the same loaded question of the current view model before it calls showLoading. Performing the click from code on a disabled button is covered by the same check.

The dimming is there because initDoneButtonColor probably applies a flat colour that ignores the enabled state, in which case a disabled Done would look exactly like a working one. Alpha sits on top of whatever colour the mode gives and needs no knowledge of it. The cost is that an available Done is always set to full opacity, so a layout that gave the button its own alpha would lose it.

This is a remote-driven screen, so focus deserves a look. A disabled Done should not be where the user starts, and in the list step the grid is handled before Done is enabled, so the grid has the first chance once a list loads. I would try this on a device, including the case where Done holds focus when the view model is removed. The mapper creates this binding from a component and a view, and that constructor stays as it is.

Tests should pin the transitions. With a null value, Done is disabled and a click does not reach showLoading; after a value is posted, even an empty list, Done is enabled and one click reaches it once. After setViewModel(null) and a pass, the grid is invisible and Done is disabled. A last case swaps in a view model with no loaded list and clicks before the pass runs, expecting no call. A loaded list from the start should give the same result as today.

@@ -4,6 +4,9 @@
  * under the object's lock and ask for a rebind. executeBindings later takes and clears the mask in
  * one locked step and refreshes only the views whose bits are set. Changes that arrive while a
  * pass runs set bits for the next pass instead of being lost.
+ *
+ * Done can be used only while the current view model has a loaded app list. Without a view model
+ * the page is emptied instead of keeping what the previous one showed.
  */
 package binding;
 
@@ -29,19 +32,34 @@
 /**
  * Binds one page of the manage apps screen: the grid shows once the view model's app list is
  * loaded, Done takes the colour of the mode and its click asks the view model to apply the
- * choice (showLoading). Dirty bits: 0x1 app list changed, 0x2 view model replaced, 0x4 full
- * rebind.
+ * choice (showLoading). Done is dimmed and disabled until that list is loaded, and removing the
+ * view model hides the grid again. The FLAG constants are the dirty bits.
  */
 public class ManageAppActivityBinding extends ManageAppsBinding implements ClickHandler.Listener {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    /** The app list has a new value. */
+    private static final long FLAG_APP_LIST = 0x1L;
+    /** The view model was replaced or removed. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Every view has to be refreshed. */
+    private static final long FLAG_REBIND_ALL = 0x4L;
+    /** Changes that can affect the grid and whether Done is available. */
+    private static final long APP_LIST_MASK = FLAG_APP_LIST | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    /** Changes that can affect the mode, and with it the colour of Done. */
+    private static final long MODE_MASK = FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
+    private static final float DONE_AVAILABLE_ALPHA = 1f;
+    private static final float DONE_UNAVAILABLE_ALPHA = 0.4f;
+
     @NonNull
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener clickListener;
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to the
-     * full-rebind bit 0x4.
+     * full-rebind bit FLAG_REBIND_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -77,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -91,9 +109,10 @@
 
     @Override
     public void setViewModel(@Nullable ManageAppsViewModel viewModel) {
+        // Null is allowed: the next pass then hides the grid and disables Done.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -103,7 +122,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 && fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_APP_LIST;
             }
             return true;
         }
@@ -113,8 +132,9 @@
     @Override
     public final void onClick(int sourceId, View view) {
         ManageAppsViewModel viewModel = this.mViewModel;
-        // A click before a view model is set does nothing.
-        if (viewModel != null) {
+        // A click without a view model, or before its app list has loaded, does nothing. Done is
+        // disabled then, but a click can still land between setViewModel and the next pass.
+        if (viewModel != null && isAppListLoaded(viewModel.getAllApps())) {
             viewModel.showLoading();
         }
     }
@@ -127,27 +147,45 @@
             mDirtyFlags = 0;
         }
         ManageAppsViewModel viewModel = mViewModel;
-        LiveData<?> allApps = null;
-        // Mask 0x7 matches any change. For example a new view model (0x2) re-reads getAllApps and
-        // moves the observer to that list, while a list change (0x1) alone skips the Done colour
-        // below.
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (viewModel != null) {
-                allApps = viewModel.getAllApps();
-            }
-            // Registering null when there is no view model drops the observer of the previous
-            // list, so that list no longer marks this binding dirty.
-            updateLiveDataRegistration(0, allApps);
-            if (allApps != null) {
-                BindingUtils.setAllAppsVisibility(this.appsListManage, allApps);
-            }
+        // A new view model brings its own list, so it refreshes the list step too, while a list
+        // change alone skips the Done colour below.
+        if ((dirtyFlags & APP_LIST_MASK) != 0) {
+            bindAppList(viewModel != null ? viewModel.getAllApps() : null);
         }
-        // Mask 0x6: only a new view model or a full rebind recolours Done.
-        if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+        // Only a new view model or a full rebind recolours Done.
+        if ((dirtyFlags & MODE_MASK) != 0 && viewModel != null) {
             BindingUtils.initDoneButtonColor(this.doneButton, viewModel);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             this.doneButton.setOnClickListener(this.clickListener);
         }
     }
+
+    /**
+     * Observes the given app list and brings the grid and Done in line with it. Null means there
+     * is no list to show.
+     */
+    private void bindAppList(@Nullable LiveData<?> allApps) {
+        // Registering null drops the observer of the previous list, so that list no longer marks
+        // this binding dirty. The value is read only after this, so no change is missed.
+        updateLiveDataRegistration(0, allApps);
+        if (allApps != null) {
+            BindingUtils.setAllAppsVisibility(this.appsListManage, allApps);
+        } else {
+            // Invisible rather than gone, so the rest of the page keeps its place.
+            this.appsListManage.setVisibility(View.INVISIBLE);
+        }
+        setDoneAvailable(isAppListLoaded(allApps));
+    }
+
+    /** Dims Done as well as disabling it, since its colour only follows the mode. */
+    private void setDoneAvailable(boolean available) {
+        this.doneButton.setEnabled(available);
+        this.doneButton.setAlpha(available ? DONE_AVAILABLE_ALPHA : DONE_UNAVAILABLE_ALPHA);
+    }
+
+    /** An empty list counts as loaded; only a missing value means it is still to come. */
+    private static boolean isAppListLoaded(@Nullable LiveData<?> allApps) {
+        return allApps != null && allApps.getValue() != null;
+    }
 }
